The order list can only be filled by handing the adapter a complete list, and that does not refresh the rows. When further pages of order query results arrive, the adapter needs to add them after the orders already shown and refresh the list, so paging works without rebuilding the adapter.

Right now `setOrders` just swaps the `orders` reference and does nothing else. `getCount`, `getItem` and `getView` all read that field. So a caller that loads more orders has two options today. It can build a full merged list itself, call `setOrders`, and then remember to call `notifyDataSetChanged`. Or it can change the list it passed in earlier behind the adapter's back. Neither is a good way to page through order query results. The fragment already builds the adapter once and calls `setOrders`, so adding a later page is the missing piece.

I want a method, `appendOrders`, that takes the next page and puts it after the current orders. It builds a new `ArrayList` from what is there plus the new items, stores that in `orders`, and calls `notifyDataSetChanged`. I copy into a fresh list rather than calling `addAll` on the existing one. The list the fragment passed to `setOrders` might be unmodifiable or shared, and changing it in place would also change the caller's data without warning. I leave `setOrders` as it is, still without a notify, because existing callers rely on exactly that. The header comment gets a sentence that describes the new method.

Edge cases:
- A null or empty page returns at once without a notify, so there is no pointless relayout.
- If `setOrders` was never called, `orders` is still null, and the method simply starts from an empty list.

The "last row" rule in `getView` compares `position` with `orders.size() - 1`. Because the notify makes visible rows bind again, the extra bottom margin moves to the new end. The row that was last before gets its bottom margin set back to zero by `bindItemLayout`.

Take an example with 4 orders. Today position 3 is last and gets the extra bottom margin. If I append 2 more, `getCount` returns 6 and position 5 becomes last. Position 3 binds again as a normal row.

A test should check three things. First, appending 2 items to 4 gives a count of 6, with the new items at positions 4 and 5 in order. Second, appending null or an empty list leaves the count unchanged. Third, the list originally passed to `setOrders` still has 4 elements afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows order query results as list rows with code, date, status, total price and, for payable
  * orders, a pay button. setOrders supplies the list that every other method reads, and it does not
+ * notify the list. appendOrders adds a further page after the current orders in a new list and does
  * notify the list. getView inflates or recycles a row, fills its text and attaches a
  * PayClickListener that holds this adapter and the row's item. It then reapplies scaled padding
  * and margins through bindItemLayout, saying whether the row is last. context and fragment are
@@ -23,6 +24,7 @@
 import com.raldevex.shoppingmall.util.ShopUtil;
 import com.raldevex.shoppingmall.vo.OrderQueryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -82,6 +84,23 @@
 	public void setOrders(List<OrderQueryItem> orders)
 	{
 		this.orders = orders;
+	}
+	
+	/**
+	 * 追加下一页订单并刷新列表
+	 */
+	public void appendOrders(List<OrderQueryItem> moreOrders)
+	{
+		if(null == moreOrders || moreOrders.isEmpty())
+			return;
+		
+		List<OrderQueryItem> merged = new ArrayList<OrderQueryItem>();
+		if(null != orders)
+			merged.addAll(orders);
+		merged.addAll(moreOrders);
+		
+		orders = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
